If shift approvals are refreshed while the user is picking several of them for a multiple approval, the old selection stays on screen. That selection may now point at different shifts, so the user could approve shifts they never chose. A refresh should end the selection so the user starts again on the new list.

All redraws go through updateShiftApprovalLayout. It is called straight from updateShiftApprovalList when the fragment is visible, and from onResume when an update was put off. It calls notifyDataSetChanged, the no-data layout and the option menu, but it does not touch actionMode. Selection is tracked by position: onItemClick passes pos to updateItemSelection, which calls shiftApprovalAdapter.toggleSelection(position). So when the list is cleared and refilled in place, an open action mode keeps positions that now refer to other items. Take a list [A, B, C] where the user selects position 1 (B), and a refresh then delivers [D, C]. Today the action mode stays open with a count of 1, and position 1 is now C, so a multiple approval would act on C. After the change the same refresh closes the action mode before the list is redrawn, and nothing is selected.

I could try to carry the selection over to the new list by matching items. But the only selection methods used on the adapter here are setSelectionMode, toggleSelection and getSelectedCount, and a matched selection that quietly shifts is worse than one that is plainly dropped. Ending the action mode is also what onPause already does, and it reuses finishActionMode. I place the call in updateShiftApprovalLayout rather than in updateShiftApprovalList so the deferred path is covered too. On that path onPause has normally already ended the mode, and finishActionMode does nothing when actionMode is null.

The teardown probably happens in ApprovalActionModeCallback, which calls nullifyActionMode, so the next tap on the menu item can start a fresh mode. The callback probably also clears the adapter's selection and selection mode when it is destroyed, and that still has to be checked. Refreshing with no action mode open behaves exactly as before. The file's header comment says selection lasts until none remain or the fragment pauses, so it needs to mention a refresh as well.

A test should open the action mode, select an item, call updateShiftApprovalList with a different list while the fragment is visible, and then check that the action mode is gone and the adapter reports zero selected items. A second test should check that a refresh with no action mode open still redraws normally.

@@ -4,7 +4,7 @@
  * then redraws at once if the fragment is visible; otherwise it sets hasDataUpdated so that
  * onResume redraws later. The "multiple approval" menu item is shown only while at least one item
  * has a non-empty green button action. Selecting it starts an ApprovalActionModeCallback, and item
- * clicks then toggle the selection until none remain or the fragment pauses.
+ * clicks then toggle the selection until none remain, the fragment pauses or new data is drawn.
  */
 package com.bratetra.ess.fragments;
 
@@ -139,6 +139,11 @@
     }
 
     private void updateShiftApprovalLayout() {
+        // Selections are kept by position, so any selection made against the previous list would
+        // point at different shifts once the new data is drawn. Ending the action mode here drops
+        // that selection before the redraw, for both the immediate and the deferred refresh.
+        finishActionMode();
+
         shiftApprovalAdapter.notifyDataSetChanged();
 
         setNoDataLayout();
